The plant rules get only a thin check. Short grass is the one plant tried on each soil and rejected by the plain sift stone. The soul sapling and sculk grass are placed on soil in other tests, but their placement results are never checked. In the sculk grass case, the server-side checks would still pass if nothing had been placed. Nothing checks that a plant goes away when the block under it stops sustaining it.

Every mod plant should be shown to:
- take root on every soil,
- be refused by the stone,
- disappear once its soil is replaced by stone or air.

The soil part of blocksOwnOverrides builds a local list of nine soils. It places one on each of nine spots and then clicks SIFT_SHORT_GRASS onto the spot above. It asserts CONSUME and reads the short grass back. The comment above that list says the soils "take any plant", but short grass is the only plant the claim is ever tested with. The stone half is just as narrow. One short grass click on SIFT_STONE must give FAIL and leave air above. Whether the stone also refuses the sapling or sculk grass is never asked.

The mod has at least two more plants that this file already handles. soulSaplingGrowsTheSoulsTreesFeature places SOUL_SAPLING on SIFT_SOIL. The sculk grass test places SCULK_GRASS on SIFT_SOIL on the server. Both throw away what place() returns. For the sapling this costs little, because a missing sapling would produce no feature within 1000 random ticks and the feature count check would fail. For sculk grass it matters more. After placing it, the test reads the state at near, asserts that m_60823_ is false, and checks that 200 calls to m_222972_ add no particles. Air also reports no random ticking and sends no particles. If the sculk grass never landed, the server half of that test would pass against an empty block.

The survival side is missing altogether. Every test places a plant and leaves it. Nothing shows that a plant needs its soil after placement, yet that is the other half of a soil override. The chiseled mount bricks test already relies on m_46597_ reaching neighbours: setting the middle brick straight to air updates the bricks above and below. So the level propagates shape updates from a block set directly. That is the mechanism a plant would use to notice its soil has changed.

I want the soils and plants named once, so every test works from the same list. The obvious step would be to turn the local soils list into a static final field, next to a plant list. I avoid static fields here. A static field initializer would touch DungeonsContentTwoModBlocks when the test class loads, before start() runs Host.start(). Today the mod's block class is only reached inside test methods. Whether that class can safely initialize before the host is up still has to be checked, and I would rather not depend on it. Two small static methods, plants() and soils(), build the lists on each call and keep the old timing. blocksOwnOverrides then takes its soils from soils(), in the same order. The "nine soils sit at 1030 + 2i" comment and its positions stay correct.

The plant list holds SIFT_SHORT_GRASS, SOUL_SAPLING and SCULK_GRASS, with short grass first. The stone check in blocksOwnOverrides becomes a loop over that list. Each plant, clicked onto the spot above the stone at (1050, 64, 0), must give FAIL, and the spot must still read as air. The air check inside the loop matters for more than reporting. If one plant wrongly took root, the next click would land on an occupied spot, and its result would say nothing about the stone. With the air check in each round, the first wrong acceptance stops the test right there. Short grass still runs first under the same two assertions, so nothing is loosened. Each assertion now carries the plant's id as its message.

A new test, everyPlantTakesRootOnEverySoil, crosses the two lists. For plant j and soil i, the soil goes to (1500 + 2i, 64, 2j) and the plant to the spot above. Plant and soil indices are both 0-based. The soil's own placement is checked by reading its block back. The plant click must give CONSUME, and the plant must read back above. The message names both ids, so a failure shows exactly which pair broke. For the last pair, plant index 2 (sculk grass) on soil index 8 (sift soil stairs), the soil sits at (1516, 64, 4) and the plant at (1516, 65, 4). The range therefore runs from x 1500 to 1516 and z 0 to 4. Spacing both axes by 2 means no two plants stand side by side. That matters if any plant checks its horizontal neighbours when placed.

Short grass gets checked here a second time, on the same nine soils but at a different spot. I keep it in the cross product rather than start j at 1. The test then stands on its own and says what its name says, and nine extra soils and nine extra plants cost nothing.

A second new test, aPlantStaysOnlyWhileTheBlockBelowSustainsIt, covers survival. For each plant j, SIFT_SOIL goes to (1540, 64, 2j) and the plant above it, with CONSUME asserted. The soil is then set straight, not through place(), to SIFT_GRASS_BLOCK's default state. That is another soil, so the plant must still stand. Next the soil is set to SIFT_STONE's default state, and the plant must turn to air. Finally, clicking the plant onto the now empty spot above the stone must give FAIL. That checks a stone set directly behaves like one placed by a click.

A second column at (1550, 64, 2j) does the same with Blocks.f_50016_'s default state in place of the soil, and the plant must go as well. Setting blocks directly mirrors what the bricks test does with m_46597_. Any break here points at the plant's reaction to its neighbour, not at placement.

Take the soul sapling, j = 1, as an example. Today nothing checks it on eight of the nine soils, and nothing checks what happens when its soil changes. With the new tests, it is placed on all nine soils at (1500 to 1516, 64, 2). It must give FAIL on the stone at (1050, 64, 0). At (1540, 65, 2) it must survive the swap to sift grass block and vanish with the swap to sift stone. At (1550, 65, 2) it must vanish when its soil becomes air. Sculk grass, j = 2, goes through the same steps at z 4.

That sculk grass should need soil at all is probably so rather than certain. Both places that use it put SIFT_SOIL under it first, and its particles are pinned half a block into its own cell the way a plant's would be. If it turned out to be a plain block, its checks in the plant loops would fail straight away with its id in the message.

Two existing tests get smaller sharpenings. In the sculk grass test, both server placements are asserted to give CONSUME, and the block at near is read back as SCULK_GRASS before its random-tick checks run. The random-tick checks can then no longer pass against air. In the sapling test, both placements are asserted to give CONSUME. A failure then points at placement, not at a missing feature after 1000 ticks.

The class header lists each test's x range so blocks from different tests never touch. It gains the new ranges, 1500 to 1516 and 1540 to 1550. Neither range overlaps the existing ones, which top out at 1400. The comment above the soils in blocksOwnOverrides is reworded to say short grass stands in for all plants there. The comment above the stone check now describes the loop. No existing assertion is dropped or weakened. Every test still runs against the single shared host.

@@ -3,8 +3,8 @@
  * shared through static fields. Most tests place blocks through place(), as a click on the block's
  * item would, then read states, sounds, particles or features back from the host's server level.
  * The particle test also uses the client level and a joined player. Each test works in its own x
- * range (1012 to 1050, 1100, 1200 to 1240, 1300, 1400), so blocks placed by one test never sit
- * next to another test's.
+ * range (1012 to 1050, 1100, 1200 to 1240, 1300, 1400, 1500 to 1516, 1540 to 1550), so blocks
+ * placed by one test never sit next to another test's.
  */
 package net.rennonor.dungeons_two;
 
@@ -88,6 +88,21 @@
 				new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false)));
 	}
 
+	/**
+	 * The mod's plants, short grass first. Built on each call rather than held in a static field, so
+	 * the mod's block class is not reached before start() has run.
+	 */
+	private static List<RegistryObject<Block>> plants() {
+		return List.of(DungeonsContentTwoModBlocks.SIFT_SHORT_GRASS, DungeonsContentTwoModBlocks.SOUL_SAPLING, DungeonsContentTwoModBlocks.SCULK_GRASS);
+	}
+
+	/** The soils and grass blocks whose override lets them take any plant, in a fixed order. */
+	private static List<RegistryObject<Block>> soils() {
+		return List.of(DungeonsContentTwoModBlocks.BLUE_STONE_MOSS, DungeonsContentTwoModBlocks.PURPUR_GRASS_BLOCK, DungeonsContentTwoModBlocks.RED_SIFT_MOSS_STONE,
+				DungeonsContentTwoModBlocks.SIFT_GRASS_BLOCK, DungeonsContentTwoModBlocks.SIFT_ORANGE_SOIL, DungeonsContentTwoModBlocks.SIFT_RED_GRASS_BLOCK, DungeonsContentTwoModBlocks.SIFT_SOIL,
+				DungeonsContentTwoModBlocks.SIFT_SOIL_SLAB, DungeonsContentTwoModBlocks.SIFT_SOIL_STAIRS);
+	}
+
 	@Test
 	void everySoundABlocksForgeSoundTypeLooksUpIsARegisteredSoundEvent() {
 		int forgeSoundTypes = 0;
@@ -121,10 +136,10 @@
 			place(DungeonsContentTwoModBlocks.SIFT_WALL_LEAF.get(), leaf, face);
 			assertEquals(face, level.m_8055_(leaf).m_61143_(SiftwallleafBlock.FACING));
 		}
-		// The soils and grass blocks take any plant; a stone without the override does not.
-		List<RegistryObject<Block>> soils = List.of(DungeonsContentTwoModBlocks.BLUE_STONE_MOSS, DungeonsContentTwoModBlocks.PURPUR_GRASS_BLOCK, DungeonsContentTwoModBlocks.RED_SIFT_MOSS_STONE,
-				DungeonsContentTwoModBlocks.SIFT_GRASS_BLOCK, DungeonsContentTwoModBlocks.SIFT_ORANGE_SOIL, DungeonsContentTwoModBlocks.SIFT_RED_GRASS_BLOCK, DungeonsContentTwoModBlocks.SIFT_SOIL,
-				DungeonsContentTwoModBlocks.SIFT_SOIL_SLAB, DungeonsContentTwoModBlocks.SIFT_SOIL_STAIRS);
+		// The soils and grass blocks take any plant; a stone without the override takes none. Here
+		// short grass stands in for every plant on the soils; everyPlantTakesRootOnEverySoil tries
+		// the rest.
+		List<RegistryObject<Block>> soils = soils();
 		for (int i = 0; i < soils.size(); i++) {
 			// The nine soils sit at 1030 + 2i, so from 1030 to 1046, clear of the stone at 1050.
 			BlockPos soil = new BlockPos(1030 + 2 * i, 64, 0);
@@ -136,10 +151,12 @@
 		}
 		BlockPos stone = new BlockPos(1050, 64, 0);
 		place(DungeonsContentTwoModBlocks.SIFT_STONE.get(), stone, Direction.UP);
-		// The same plant on the stone must give FAIL, and the next check confirms nothing was put
-		// above the stone.
-		assertEquals(InteractionResult.FAIL, place(DungeonsContentTwoModBlocks.SIFT_SHORT_GRASS.get(), stone.m_7494_(), Direction.UP));
-		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
+		// Every plant, short grass first, must give FAIL on the stone, and the check after each
+		// confirms nothing was put above the stone, so the next plant clicks an empty spot again.
+		for (RegistryObject<Block> plant : plants()) {
+			assertEquals(InteractionResult.FAIL, place(plant.get(), stone.m_7494_(), Direction.UP), plant.getId().toString());
+			assertTrue(level.m_8055_(stone.m_7494_()).m_60795_(), plant.getId().toString());
+		}
 		// The sculk slab drops 1 or 2 experience, and both happen.
 		Set<Integer> experience = new HashSet<>();
 		BlockState slab = DungeonsContentTwoModBlocks.SCULK_SLAB.get().m_49966_();
@@ -161,6 +178,25 @@
 			assertEquals(resistance, state.getExplosionResistance(level, stone, null), block.getId().toString());
 			assertTrue(!state.m_60823_(), block.getId().toString());
 		});
+	}
+
+	@Test
+	void everyPlantTakesRootOnEverySoil() {
+		List<RegistryObject<Block>> plants = plants(), soils = soils();
+		for (int j = 0; j < plants.size(); j++) {
+			Block plant = plants.get(j).get();
+			for (int i = 0; i < soils.size(); i++) {
+				// Plant j on soil i sits above (1500 + 2i, 64, 2j), so from (1500, 0) to (1516, 4);
+				// the spacing of 2 on both axes keeps every plant apart from the others.
+				BlockPos soil = new BlockPos(1500 + 2 * i, 64, 2 * j);
+				String message = soils.get(i).getId() + " under " + plants.get(j).getId();
+				place(soils.get(i).get(), soil, Direction.UP);
+				assertSame(soils.get(i).get(), level.m_8055_(soil).m_60734_(), message);
+				// On the server level a successful placement gives CONSUME.
+				assertEquals(InteractionResult.CONSUME, place(plant, soil.m_7494_(), Direction.UP), message);
+				assertSame(plant, level.m_8055_(soil.m_7494_()).m_60734_(), message);
+			}
+		}
 	}
 
 	@Test
@@ -228,8 +264,11 @@
 		// that six percent gives, which leaves room for random variation.
 		assertTrue(withParticles > 110 && withParticles < 250, withParticles + " of 3000");
 		// On the server it does not tick randomly, and a random tick sends nothing.
-		place(DungeonsContentTwoModBlocks.SIFT_SOIL.get(), near.m_7495_(), Direction.UP);
-		place(DungeonsContentTwoModBlocks.SCULK_GRASS.get(), near, Direction.UP);
+		// Both placements must succeed; otherwise the checks below would read air, which neither
+		// ticks randomly nor sends particles, and pass with no sculk grass standing there.
+		assertEquals(InteractionResult.CONSUME, place(DungeonsContentTwoModBlocks.SIFT_SOIL.get(), near.m_7495_(), Direction.UP));
+		assertEquals(InteractionResult.CONSUME, place(DungeonsContentTwoModBlocks.SCULK_GRASS.get(), near, Direction.UP));
+		assertSame(DungeonsContentTwoModBlocks.SCULK_GRASS.get(), level.m_8055_(near).m_60734_());
 		BlockState state = level.m_8055_(near);
 		assertFalse(state.m_60823_());
 		int before = level.particles.size();
@@ -241,8 +280,10 @@
 	@Test
 	void soulSaplingGrowsTheSoulsTreesFeature() throws IOException {
 		BlockPos pos = new BlockPos(1300, 65, 0);
-		place(DungeonsContentTwoModBlocks.SIFT_SOIL.get(), pos.m_7495_(), Direction.UP);
-		place(DungeonsContentTwoModBlocks.SOUL_SAPLING.get(), pos, Direction.UP);
+		// Both placements must succeed, so a failure here points at placement rather than at a
+		// feature that never came.
+		assertEquals(InteractionResult.CONSUME, place(DungeonsContentTwoModBlocks.SIFT_SOIL.get(), pos.m_7495_(), Direction.UP));
+		assertEquals(InteractionResult.CONSUME, place(DungeonsContentTwoModBlocks.SOUL_SAPLING.get(), pos, Direction.UP));
 		int before = level.features.size();
 		// Calls m_222972_ up to 1000 times and rereads the block state each time, since the
 		// sapling's state can change between calls. It stops as soon as one feature is recorded.
@@ -296,4 +337,34 @@
 		assertTrue(fluid.m_76170_());
 		assertTrue(!DungeonsContentTwoModFluids.FLOWING_SOULWATER.get().m_76145_().m_76170_());
 	}
+
+	@Test
+	void aPlantStaysOnlyWhileTheBlockBelowSustainsIt() {
+		List<RegistryObject<Block>> plants = plants();
+		for (int j = 0; j < plants.size(); j++) {
+			Block plant = plants.get(j).get();
+			String id = plants.get(j).getId().toString();
+			// Plant j stands above (1540, 64, 2j) for the swaps to another soil and to the stone.
+			BlockPos soil = new BlockPos(1540, 64, 2 * j), above = soil.m_7494_();
+			place(DungeonsContentTwoModBlocks.SIFT_SOIL.get(), soil, Direction.UP);
+			assertEquals(InteractionResult.CONSUME, place(plant, above, Direction.UP), id);
+			// Setting the soil straight to another soil, not through place(), must reach the plant,
+			// which still stands on it.
+			level.m_46597_(soil, DungeonsContentTwoModBlocks.SIFT_GRASS_BLOCK.get().m_49966_());
+			assertSame(plant, level.m_8055_(above).m_60734_(), id);
+			// Setting it to the stone without the override leaves nothing to stand on, so the
+			// plant turns to air.
+			level.m_46597_(soil, DungeonsContentTwoModBlocks.SIFT_STONE.get().m_49966_());
+			assertTrue(level.m_8055_(above).m_60795_(), id);
+			// A stone set straight refuses the plant just as a placed one does.
+			assertEquals(InteractionResult.FAIL, place(plant, above, Direction.UP), id);
+			assertTrue(level.m_8055_(above).m_60795_(), id);
+			// Plant j also stands above (1550, 64, 2j), where its soil is set straight to air.
+			BlockPos emptied = new BlockPos(1550, 64, 2 * j);
+			place(DungeonsContentTwoModBlocks.SIFT_SOIL.get(), emptied, Direction.UP);
+			assertEquals(InteractionResult.CONSUME, place(plant, emptied.m_7494_(), Direction.UP), id);
+			level.m_46597_(emptied, Blocks.f_50016_.m_49966_());
+			assertTrue(level.m_8055_(emptied.m_7494_()).m_60795_(), id);
+		}
+	}
 }
